The caption list tests only check native ads when ads are served. Nothing pins down that the list holds plain captions when no ad is delivered. The existing ad test also passes without checking anything if no ad arrives, because its loop simply runs zero times. The tests should cover both the no-ads case and the case where ads are really delivered, and fail if either breaks.

The ad test turns `MobileAds.serveAds` on and opens slot 14. It checks that `displayItems` holds the captions plus `activity.nativeAdCount` extra entries. It then loops k from 0 to `nativeAdCount`, checking that position 5 + 6k is a `NativeAd` with view type 1. Every check depends on `nativeAdCount`. If the screen ever stopped delivering ads and left the count at 0, the size check would become captions == captions and the loop would run zero times. The test would still pass. Nothing cross-checks the count against what actually sits in `displayItems`. Nothing covers the normal path with ads off either, which is how most other tests in the file run.

I want two things. First, the ad test should require that at least one ad was delivered. It should also check that the number of `NativeAd` objects in `displayItems` equals `nativeAdCount`, so a miscounted field cannot hide stray or missing ads. Second, a new case should open the same slot with `serveAds` false and confirm the list is captions only. I considered putting the counting inline in each test. But `texts` already shows the pattern of a static helper walking `displayItems` and filtering by type. A sibling helper `ads` that counts `NativeAd` entries fits that style and serves both tests.

Two examples with slot 14 help. Suppose the activity delivers no ads while `serveAds` is true, so `nativeAdCount` is 0 and `displayItems` holds only the captions. Today the test passes. With the new `assertTrue(activity.nativeAdCount > 0)` it fails. Now suppose `nativeAdCount` reports 2 but three `NativeAd` objects were spliced in. The size check `captions + nativeAdCount == displayItems.size()` already fails there. The reverse case is where the new check earns its place: the count says 2, but one spliced item is something else of the right size. `ads(activity)` returning 1 against 2 exposes that.

For the no-ads case I set `MobileAds.serveAds = false` explicitly at the start of the new test. `noFill` only resets it after a test. If the new test ran first in a run, it should not depend on the static's initial value. The case asserts three things. `nativeAdCount` is 0. `ads(activity)` is 0. `displayItems.size()` equals `texts(activity).size()`, so nothing other than `TripleHolder` captions was mixed in. I deliberately do not assert a view type for caption rows. The existing lines only establish 1 for ads, and guessing the caption type would tie the test to something it never verified.

Nothing else in the file needs to change. `open`, `texts` and `noFill` keep working as they do, and `NativeAd` is already imported. The new test follows the existing naming style of a sentence describing the behaviour.

@@ -80,6 +80,17 @@
             }
         }
         return texts;
+    }
+
+    static int ads(CaptionListActivity activity) {
+        int ads = 0;
+        // Counts the NativeAd entries mixed into displayItems between the captions.
+        for (Object item : activity.displayItems) {
+            if (item instanceof NativeAd) {
+                ads++;
+            }
+        }
+        return ads;
     }
 
     static View row(CaptionListActivity activity, int position) {
@@ -221,6 +232,20 @@
             assertTrue(activity.displayItems.get(5 + 6 * k) instanceof NativeAd);
             assertEquals(1, activity.adapter.getItemViewType(5 + 6 * k));
         }
+        // Without at least one delivered ad the loop above checks nothing, and the count must
+        // match the NativeAd entries actually present.
+        assertTrue(activity.nativeAdCount > 0);
+        assertEquals(activity.nativeAdCount, ads(activity));
+    }
+
+    @Test
+    public void withoutServedAdsTheListHoldsOnlyCaptions() {
+        // Set explicitly rather than relying on noFill, which only resets after a test.
+        MobileAds.serveAds = false;
+        CaptionListActivity activity = open(14, "Funny");
+        assertEquals(0, activity.nativeAdCount);
+        assertEquals(0, ads(activity));
+        assertEquals(texts(activity).size(), activity.displayItems.size());
     }
 
     @Test
